Paging variables cannot reach into arrays in a JSON request body. Any key whose path crosses an array, or a body that is itself an array, fails with an exception, so batch-style APIs cannot be paged.

Let a numeric path element address an array position, for both updating and removing. Updating may also use the position just past the end, which appends; any other position or name should fail with a clear error and leave the stored JSON alone. Removing closes the gap, and does nothing if the position does not exist. Object keys that look like numbers must keep working.

The JSON branch of updateRequestBody treats the body as a tree of objects and nothing else. It calls getAsJsonObject on the parsed root, then steps down with getAsJsonObject(variableElement) for every path element but the last, and finally writes the value with addProperty. Each of those steps assumes a JsonObject. A JSON array is just as legitimate in a request body, and there is no way to express a step into one.

The removal side has the same limit. It walks with elemElementToRemove.getAsJsonObject().get(variableElement) and finishes with getAsJsonObject().remove(variableElement). On a JsonArray, getAsJsonObject throws IllegalStateException, so a variable inside an array can be neither set nor dropped. If I fixed only the update, a paging setup could write a cursor that it could never take out again, so both directions have to change together.

Take the body {"queries":[{"page":1},{"page":4}]} with the elements request, queries, 1, page and the value 5. Today the walk finds queries, which is not null, and then getAsJsonObject("queries") casts the array to JsonObject and throws ClassCastException. With the new walk, queries is accepted as an array, 1 selects its second element, and page is written there. The stored text becomes {"queries":[{"page":1},{"page":5}]}.

For removal, take the body [{"cursor":"a","size":50}] with request, 0, cursor. Today the first step after request calls getAsJsonObject on the root array and throws IllegalStateException. Under the new code 0 picks the only element, cursor is removed from it, and the stored text is [{"size":50}]. The update side needs the same allowance at the root, so it now keeps an array root as it is and calls getAsJsonObject only on anything else.

The path syntax is the main decision. The variable key already arrives as an array of elements, so a plain number as its own element fits without touching how keys are split. A bracket form such as queries[1] would need parsing inside each element, and it would change the meaning of an object key that happens to contain brackets. A separate numeric element costs nothing like that.

What keeps the syntax compatible is that the container decides, not the element. A number is read as a position only when the walk is standing on a JsonArray. On an object it remains an ordinary key, so {"0":{"page":1}} with request, 0, page still updates the member named 0. Before this, any path that reached an array threw, so no working path can change its meaning.

A related question is what to create when a key is missing. With an empty body and request, filters, 0, page set to 2, the present code builds {"filters":{"0":{"page":2}}}. It would be tempting to look ahead, see the number and create an array instead, but that would change a result that existing setups may depend on. I keep creating an empty object for every missing step, and a body that needs an array has to contain it already.

For updates I want the position equal to the array's size to be valid and to append, because it is the natural counterpart of creating a missing key. With {"queries":[{"page":1}]} and request, queries, 1, page set to 2, the walk finds nothing at 1, appends an empty object and writes page into it. Anything further out would need padding with nulls, which the remote service hardly wants, so it fails instead.

That failure is an IllegalArgumentException naming the element and the array's size. The same exception covers a name such as page applied directly to an array. Those inputs already ended in a ClassCastException or IllegalStateException, so this is a clearer failure and not a new one. The bodyMap.put of jsonBody comes after the walk and the write, so the stored text is untouched when the exception leaves the method.

Removal is more lenient by design. The present walk already stops when an intermediate key is missing and rewrites the body without a change. A position outside the array, or a name used on an array, is the same situation: there is nothing there to remove. So the lookup yields null and the walk stops, or the last step does nothing. Removing an existing position shifts the later elements down, which anyone removing several positions in a row has to keep in mind.

Reading the number needs some care. Integer.parseInt accepts +1 and 01 and throws on text, so I match the element against a strict pattern first: either 0 or a number without a leading zero, at most nine digits. Nine digits always fit an int, so no overflow handling is needed. Everything else gives -1, which the callers treat as not being a position.

Writing the value must stay exactly as it is for objects. addProperty has no counterpart for replacing an array element, so I convert the value to a JsonElement once and place it in either container. The conversion keeps the order Boolean, Number, then a String cast, so another type still throws ClassCastException. A null becomes JsonNull, which is what addProperty stores for a null string. An existing primitive on the path also still fails with ClassCastException, through an explicit cast to JsonObject.

Small helpers for looking up, setting and removing a child keep the array and object cases in one place, so the two walks stay short and agree on what a position means. They are private and static because they need no state. The constructor that WebServicesPaginator calls stays as it is. One thing still has to be checked: JsonArray.set and JsonArray.remove(int) exist from Gson 2.3 on, so the build has to use at least that version.

Tests should pin the two examples above, a root array for update as well as removal, an append at the size and the exception one position beyond it, with jsonBody compared before and after the failure. They should also cover a removal past the end leaving the content equal, and a removal of a whole element closing the gap. Finally, the object key 0 and the missing filters case deserve a test each, since they guard the behaviour that must not move.

@@ -1,9 +1,12 @@
 package branobex.connector.webservices.paging;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import connector.common.Util;
 
@@ -16,7 +19,10 @@
 import branobex.connector.webservices.EndPoint;
 
 /**
- * Set/Remove variables from the request body (json or form data)
+ * Set/Remove variables from the request body (json or form data).
+ * 
+ * In a json body, a variable element that is applied to an array is the zero-based position in that
+ * array, e.g. request.queries.0.page. Applied to an object, the same element is an ordinary key.
  */
 public class WebServicesJsonVariableModifier extends VariableModifer {
 	private static final Log LOG = LogFactory.getLog(WebServicesJsonVariableModifier.class);
@@ -29,7 +35,9 @@
 	 * Sets or updates variable in this request
 	 * 
 	 * @param variableElements
-	 *            The elements of the variable key to set (e.g. request, Response, pageNumber)
+	 *            The elements of the variable key to set (e.g. request, Response, pageNumber). In a
+	 *            json array, the position equal to the array's size appends; any other element that
+	 *            is not an existing position causes an IllegalArgumentException.
 	 * @param value
 	 *            The value to set
 	 */
@@ -82,8 +90,8 @@
 		} else {
 
 			String jsonBody = (String) bodyMap.get("jsonBody");
-			// A missing or empty body starts from an empty object so the path can be built; a
-			// non-object JSON body makes getAsJsonObject throw IllegalStateException.
+			// A missing or empty body starts from an empty object so the path can be built; a body
+			// that is neither object nor array makes getAsJsonObject throw IllegalStateException.
 			if (Util.isEmpty(jsonBody)) {
 				jsonBody = "{}";
 			}
@@ -91,43 +99,44 @@
 			// build the underlying JSON
 			JsonParser parser = new JsonParser();
 			JsonElement rootElement = (parser.parse(jsonBody));
-			JsonObject jsonObject = rootElement.getAsJsonObject();
-
-			JsonObject jsonObjectToUpdate = jsonObject;
+			JsonElement elementToUpdate = rootElement.isJsonArray() ? rootElement : rootElement.getAsJsonObject();
+
 			int i = 0;
 			// Walks every element but the last, creating empty objects for missing keys; e.g.
-			// request.page.number yields {"page":{"number":value}}. An existing non-object key
-			// makes getAsJsonObject throw ClassCastException.
+			// request.page.number yields {"page":{"number":value}}. Existing arrays are entered by
+			// position, but never created. Any other existing value that is not an object makes the
+			// cast throw ClassCastException.
 			for (i = 0; i < variableElements.length; i++) {
 				String variableElement = variableElements[i];
 				if ("request".equalsIgnoreCase(variableElement))
 					continue;
 				if (i < variableElements.length - 1) {
-					if (null == jsonObjectToUpdate.get(variableElement)) {
-						jsonObjectToUpdate.add(variableElement, parser.parse("{}").getAsJsonObject());
+					JsonElement child = getChild(elementToUpdate, variableElement);
+					if (null == child) {
+						child = new JsonObject();
+						setChild(elementToUpdate, variableElement, child);
 					}
-					jsonObjectToUpdate = jsonObjectToUpdate.getAsJsonObject(variableElement);
+					elementToUpdate = child.isJsonArray() ? child : (JsonObject) child;
 				}
 			}
 			// After the loop i equals the array length, so i-1 is the last element. If that
 			// element is "request" itself, the value is written under the key "request" at the
 			// root.
-			if (value instanceof Boolean) {
-				jsonObjectToUpdate.addProperty(variableElements[i - 1], (Boolean) value);
-			} else if (value instanceof Number) {
-				jsonObjectToUpdate.addProperty(variableElements[i-1], (Number) value);
-			} else {
-				// Any value that is neither Boolean nor Number must be a String or null, otherwise
-				// the cast throws ClassCastException.
-				jsonObjectToUpdate.addProperty(variableElements[i-1], (String) value);
-			}
+			setChild(elementToUpdate, variableElements[i - 1], toJsonElement(value));
 			// The whole body is re-serialized, so formatting of the stored JSON text is not
 			// preserved.
-			bodyMap.put("jsonBody", new Gson().toJson(jsonObject));
-		}
-
-	}
-
+			bodyMap.put("jsonBody", new Gson().toJson(rootElement));
+		}
+
+	}
+
+	/**
+	 * Removes variable from this request. Removing a position from a json array moves the later
+	 * elements down; a key or position that does not exist is ignored.
+	 * 
+	 * @param variableElements
+	 *            The elements of the variable key to remove
+	 */
 	@Override
 	public void removeFromRequestBody(String[] variableElements) {
 		// Return if the variableKey doesn't point to a request element.
@@ -184,11 +193,11 @@
 					continue;
 				if (i == variableElements.length - 1) {
 					LOG.debug("PAGING: Removing '" + variableElement + " from json: " + elemElementToRemove);
-					elemElementToRemove.getAsJsonObject().remove(variableElement);
+					removeChild(elemElementToRemove, variableElement);
 				} else {
-					elemElementToRemove = elemElementToRemove.getAsJsonObject().get(variableElement);
-					// A missing intermediate key stops the walk and the body is rewritten
-					// unchanged.
+					elemElementToRemove = getChild(elemElementToRemove, variableElement);
+					// A missing intermediate key or array position stops the walk and the body is
+					// rewritten unchanged.
 					if (null == elemElementToRemove)
 						break;
 				}
@@ -199,4 +208,73 @@
 		}
 	}
 
+	/**
+	 * Returns the child with this key (object) or position (array), or null if there is none.
+	 */
+	private static JsonElement getChild(JsonElement container, String variableElement) {
+		if (container.isJsonArray()) {
+			JsonArray array = container.getAsJsonArray();
+			int index = toArrayIndex(variableElement);
+			return index >= 0 && index < array.size() ? array.get(index) : null;
+		}
+		return container.getAsJsonObject().get(variableElement);
+	}
+
+	/**
+	 * Sets the child with this key (object) or position (array). The position equal to the array's
+	 * size appends.
+	 */
+	private static void setChild(JsonElement container, String variableElement, JsonElement child) {
+		if (container.isJsonArray()) {
+			JsonArray array = container.getAsJsonArray();
+			int index = toArrayIndex(variableElement);
+			if (index < 0 || index > array.size()) {
+				throw new IllegalArgumentException("Cannot set '" + variableElement
+						+ "' in a json array of size " + array.size());
+			}
+			if (index == array.size()) {
+				array.add(child);
+			} else {
+				array.set(index, child);
+			}
+		} else {
+			container.getAsJsonObject().add(variableElement, child);
+		}
+	}
+
+	/**
+	 * Removes the child with this key (object) or position (array), if there is one.
+	 */
+	private static void removeChild(JsonElement container, String variableElement) {
+		if (container.isJsonArray()) {
+			JsonArray array = container.getAsJsonArray();
+			int index = toArrayIndex(variableElement);
+			if (index >= 0 && index < array.size()) {
+				array.remove(index);
+			}
+		} else {
+			container.getAsJsonObject().remove(variableElement);
+		}
+	}
+
+	/**
+	 * Returns the array position written in this element, or -1 if it is not a position.
+	 */
+	private static int toArrayIndex(String variableElement) {
+		// At most nine digits, so the number always fits an int.
+		return variableElement.matches("0|[1-9][0-9]{0,8}") ? Integer.parseInt(variableElement) : -1;
+	}
+
+	private static JsonElement toJsonElement(Object value) {
+		if (null == value) {
+			return JsonNull.INSTANCE;
+		} else if (value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		} else if (value instanceof Number) {
+			return new JsonPrimitive((Number) value);
+		}
+		// Any other value must be a String, otherwise the cast throws ClassCastException.
+		return new JsonPrimitive((String) value);
+	}
+
 }
